Every animated icon in the group carousel starts playing as soon as it loads, including tiles on pages beside the current one. Only the tile on the current page should animate, with the others holding still, so that the icon being chosen stands out and off-centre tiles do no needless drawing work.

The controller in onCreateView is built with setAutoPlayAnimations(true), so each cell starts its animation when its image arrives, whatever page the user is on. A carousel pager normally builds the neighbouring pages too, so several tiles probably move at once and compete with the one being picked. Nothing in the cell takes the current page into account.

Support fragments already carry the signal I need. A standard fragment pager adapter passes false to setUserVisibleHint for side pages and true for the current one, and getUserVisibleHint returns the last value. The carousel view creates these cells through newInstance and probably relies on such an adapter, which still has to be checked. If no hint is ever sent, the value defaults to true and tiles keep playing on load.

Simply passing getUserVisibleHint() to setAutoPlayAnimations is not enough. That value is fixed when the controller is built, so a page swiped into view before its image finishes loading would never start. Instead I listen for the final image and read the hint at that moment, and I override setUserVisibleHint to start or stop an animation that is already loaded. The hint can arrive before onCreateView has run, so _imageView may be null then. A still image has no Animatable, so both paths have to accept null.

Take an animated tile whose hint is false when it loads: today it plays at once, while with the listener it stays still. If the hint then turns true, the override starts it, and a later false stops it. A tile whose hint is already true on load plays immediately, as it does today. A test should pin down those transitions, the hint arriving before the view or the image exists, and a still image. It is also worth checking on a device whether a stopped animation resumes or restarts, since I leave that to Fresco.

@@ -8,6 +8,7 @@
 package co.prisator.marcopolo.ui.screens.groups.create.legacyGroupCreate;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,7 +20,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -58,10 +61,17 @@
 		int[] imageIds = getArguments().getIntArray("imageIds");
 		ImageRequest request = ImageRequestBuilder.newBuilderWithResourceId(imageIds[index])
 				.build();
-		// Auto-play lets animated tiles run as soon as they load.
+		// An animated tile runs on load only if its page is the current one by then.
 		AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
 				.setImageRequest(request)
-				.setAutoPlayAnimations(true)
+				.setControllerListener(new BaseControllerListener<ImageInfo>() {
+					@Override
+					public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+						if (animatable != null && getUserVisibleHint()) {
+							animatable.start();
+						}
+					}
+				})
 				.build();
 		_imageView.setController(controller);
 
@@ -72,6 +82,21 @@
 	}
 
 	/**
+	 * Plays an already loaded animation while this page is the current one and stops it otherwise.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before onCreateView.
+		Animatable animatable = _imageView == null ? null : _imageView.getController().getAnimatable();
+		if (animatable != null && isVisibleToUser) {
+			animatable.start();
+		} else if (animatable != null) {
+			animatable.stop();
+		}
+	}
+
+	/**
 	 * Null until onCreateView has built the view, and still null when there was no container, so
 	 * callers must check it.
 	 */
